A group's follow state and its follower count are kept apart. is_follow is a number and follow_cnt is text, and changing one leaves the other alone. Every screen that toggles a follow has to change both itself and parse and rewrite the count. It is easy to forget one half, count a user twice, or push the count below zero. The group itself should offer follow and unfollow operations that keep the state and the count in step. Repeated calls should be harmless, and a count that cannot be read should be left as it is.

Right now the class is a bag of fields with plain getters and setters. Two of those fields describe the same fact from different angles. is_follow is an int that says whether the current user follows the group. follow_cnt is a String holding how many users follow it. The comment on is_follow already admits the problem: updating one does not update the other, so any caller that toggles a follow must change both. That pushes parsing, arithmetic and bookkeeping onto every caller that draws a follow button.

The cost of leaving it there is easy to see from the setters alone. A caller that runs setIs_follow(1) and forgets the count shows a followed group whose count has not moved. A caller that handles a double tap without checking the current state adds one twice. A caller that unfollows a group whose count already reads "0" can end up writing "-1". Each caller also has to turn follow_cnt into a number, and nothing in the class says what to do when that text is missing or not a number.

I want the group to own this transition. The public surface becomes a small set of operations. isFollowed reads the state as a boolean. follow and unfollow flip the state and move the count by one in the matching direction. setFollowed(boolean) picks between the two for callers that already hold the wanted state, such as a toggle's checked value. A read-only getFollowCount gives the count as a number. The plain setters stay exactly as they are. The lines that build the list this class feeds can keep filling fields one by one, and any caller that already adjusts both fields by hand keeps working.

One alternative is to make setIs_follow adjust follow_cnt itself. I reject it. The same setter probably runs when the group is first filled from a response, and bumping the count there would corrupt freshly loaded data. It would also double the change for callers that already update both. A separate operation with its own name leaves the old meaning alone and makes the new behaviour explicit.

I also keep follow_cnt as a String rather than changing its type. The fields are probably filled by name from the server's response, so the field set, names and types stay untouched. The only new field-level declarations are two private static constants, FOLLOWED and NOT_FOLLOWED, for the values 1 and 0. They carry no instance state, and they spare the new methods bare numbers.

Reading the state needs a decision about values other than 0 and 1. The field is an int and nothing here limits it, so isFollowed treats anything other than NOT_FOLLOWED as followed. That matches the existing comment that the field reads 0 when never set: a fresh object counts as not followed. follow writes FOLLOWED and unfollow writes NOT_FOLLOWED. After a call that changes the state, the field holds one of the two canonical values, even if it held something odd before.

Parsing the count is where most edge cases sit. getFollowCount returns -1 when follow_cnt is null, empty or blank after trimming, does not parse as an int, or parses as a negative number. I use -1 rather than 0 so a caller can tell "unknown" from "nobody follows this", and the private helper relies on that distinction. shiftFollowCount reads the count and returns without touching follow_cnt when it gets -1. Otherwise it writes back Math.max(0, count + delta) via String.valueOf. A display string such as "1.2k" is therefore never replaced by a made-up "1", and a decrement can never go below zero. The trade-off is that surrounding whitespace is dropped on a successful update, so " 12 " becomes "13". That seems right for a number that is about to be shown.

Idempotence matters because taps repeat and network callbacks can arrive twice. follow returns false and changes nothing when isFollowed is already true. unfollow returns false when it is already false. Both return true when they did change the state, and setFollowed passes that result through. A caller can use the flag to decide whether to send a request or refresh a row, without keeping its own copy of the previous state.

Two examples. Take a group with is_follow 0 and follow_cnt "12". Today, setIs_follow(1) leaves it at 1 and "12" unless the caller also rewrites the count. With the new code, follow() gives is_follow 1 and follow_cnt "13" and returns true. A second follow() returns false and leaves "13". Now take is_follow 1 and follow_cnt "1.2k". unfollow() sets is_follow to 0, leaves "1.2k" as it is and returns true. getFollowCount() on that object returns -1.

The clamp covers a server that reports is_follow 1 with follow_cnt "0". unfollow() then leaves follow_cnt at "0" instead of "-1". The state still flips, because the state is what the user asked to change. The count only follows when it can do so sensibly.

Comments need care too. The header says every field has plain accessors. That stays true, but it no longer describes everything here, so I add a sentence about follow and unfollow changing the state and count together. The comment on is_follow currently says a caller must change both fields itself. That would become false, so it now says the plain setters change one without the other and the new operations change both. The serialVersionUID remark is about fields, and I add no instance field, so I leave it alone. The totalIncome comment has nothing to do with this and stays as it is.

A test should pin these points down. follow and unfollow move follow_cnt by exactly one and only on a real state change. Repeated calls return false and leave both fields alone. unfollow at "0" stays at "0". Null, blank, non-numeric and negative counts make getFollowCount return -1, and neither operation rewrites them. A fresh object reports isFollowed false. An unusual is_follow such as 2 counts as followed and becomes 0 after unfollow. setFollowed(true) and setFollowed(false) behave exactly like follow and unfollow, return values included.

@@ -1,6 +1,7 @@
 /*
  * Holds one group with the same ten fields as the first ten of MyGroup, plus follow_cnt, is_follow
- * and totalIncome, all with plain accessors. OtherGroupList holds a list of these.
+ * and totalIncome, all with plain accessors. On top of those, follow() and unfollow() change the
+ * follow state and the follower count together. OtherGroupList holds a list of these.
  */
 package com.obrolix.android_fundfriend.model;
 
@@ -12,6 +13,10 @@
  */
 public class OtherGroup implements Serializable
 {
+	/** Value of is_follow when the current user follows this group. */
+	private static final int FOLLOWED = 1;
+	/** Value of is_follow when the current user does not follow this group. */
+	private static final int NOT_FOLLOWED = 0;
 	private String id;
 	private String user_id;
 	private String name;
@@ -25,8 +30,8 @@
 	private String follow_cnt;
 	/**
 	 * is_follow is the only int field here and reads 0 when never set, while follow_cnt is text.
-	 * Updating one does not update the other, so a caller that toggles a follow must change both
-	 * itself.
+	 * The plain setters change one without the other; follow(), unfollow() and setFollowed()
+	 * change both together.
 	 */
 	private int is_follow;
 	/**
@@ -99,11 +104,68 @@
 	public void setFollow_cnt(String follow_cnt) {
 		this.follow_cnt = follow_cnt;
 	}
+	/**
+	 * Returns follow_cnt as a number, or -1 when it is empty or is not a plain whole number, so
+	 * that callers can tell an unknown count from a count of zero.
+	 */
+	public int getFollowCount() {
+		if (follow_cnt == null) {
+			return -1;
+		}
+		String text = follow_cnt.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public int getIs_follow() {
 		return is_follow;
 	}
 	public void setIs_follow(int is_follow) {
 		this.is_follow = is_follow;
+	}
+	/**
+	 * True when is_follow holds any value other than 0, which is also what it holds before it is
+	 * ever set.
+	 */
+	public boolean isFollowed() {
+		return is_follow != NOT_FOLLOWED;
+	}
+	/**
+	 * Marks the group as followed and raises follow_cnt by one. Does nothing when the group is
+	 * already followed, so calling it twice does not count the user twice. Returns whether the
+	 * state changed.
+	 */
+	public boolean follow() {
+		if (isFollowed()) {
+			return false;
+		}
+		is_follow = FOLLOWED;
+		shiftFollowCount(1);
+		return true;
+	}
+	/**
+	 * Marks the group as not followed and lowers follow_cnt by one, never below zero. Does nothing
+	 * when the group is not followed. Returns whether the state changed.
+	 */
+	public boolean unfollow() {
+		if (!isFollowed()) {
+			return false;
+		}
+		is_follow = NOT_FOLLOWED;
+		shiftFollowCount(-1);
+		return true;
+	}
+	/**
+	 * Follows or unfollows the group to match followed, returning whether the state changed.
+	 */
+	public boolean setFollowed(boolean followed) {
+		return followed ? follow() : unfollow();
 	}
 	public String getTotalIncome() {
 		return totalIncome;
@@ -111,5 +173,16 @@
 	public void setTotalIncome(String totalIncome) {
 		this.totalIncome = totalIncome;
 	}
+	/**
+	 * Moves follow_cnt by delta when it holds a readable count. A count that cannot be read is
+	 * left as it is rather than replaced by a guess.
+	 */
+	private void shiftFollowCount(int delta) {
+		int count = getFollowCount();
+		if (count < 0) {
+			return;
+		}
+		follow_cnt = String.valueOf(Math.max(0, count + delta));
+	}
 	
 }
